The request builders only take a ready-made URI, so any test that needs query parameters has to glue the query string together by hand and encode every value itself. A value with "&", "=" or a space either splits into extra parameters or makes the URI invalid. It also gets awkward to change one parameter on a base URI that already has a query. I'd like the GET and both POST builders to also accept a map of query parameters. They should be encoded correctly and override same-named parameters already in the URI, the same way caller headers override the defaults.

Today each builder takes the target as a finished java.net.URI and passes it straight to the HttpGet or HttpPost constructor. Nothing in these builders looks at or changes the query part. So the caller has to produce a correct query string before the request is even built. That usually means string concatenation followed by URI.create or new URI, and encoding gets forgotten. If a search value is "a&b", concatenation gives two parameters, a and b, instead of one. If a value has a space, building the URI fails before any request exists.

The builders already have a clear model for caller input that sits on top of defaults. They add default headers with addHeader, then apply the caller's map with setHeader, so a same-named caller header replaces the default. Query parameters fit the same shape. The URI is the default, and the caller's map is applied over it with replace semantics. I want to keep that symmetry so the class behaves the same way everywhere.

Apache HttpClient ships URIBuilder in org.apache.http.client.utils, which is the same library the file already uses for HttpGet, HttpPost and StringEntity. It parses an existing URI, keeps the scheme, host, path and any existing query pairs, and percent-encodes names and values when it builds. It has both addParameter and setParameter. addParameter appends, so a URI that already has page=1 would end up with page=1&page=2, and that is rarely what a test means. setParameter removes every existing pair with that name and then adds the new one, which matches how setHeader replaces a same-named header. I'll use setParameter.

I keep the work in one private helper, withQueryParams(URI, Map<String, String>). If the map is null or empty it returns the URI untouched, so there's no rebuilding and no risk of normalising a URI the caller built on purpose. Otherwise it wraps the URI in a URIBuilder, applies every entry with setParameter, and returns the built URI. build() declares URISyntaxException. Rather than wrapping that in an unchecked exception, I let it propagate. The POST builders already expose UnsupportedEncodingException this way, so a checked exception on the signature fits the file.

The public side is three new overloads: createHttpGet(uri, queryParams, headers), createHttpPost(uri, Map body, queryParams, headers) and createHttpPost(uri, IBody body, queryParams, headers). Each one passes the rewritten URI to the existing builder. That way default headers, header overrides, body serialisation and the UTF-8 entity all stay in one place and can't drift apart. The existing two- and three-argument methods keep their signatures and bodies. So createHttpGet(uri, null), the map-body POST with an Accept override and the IBody POST with null headers all compile and behave exactly as before.

Overload resolution needs a check. The two four-argument POST methods erase to (URI, Map, Map, Map) and (URI, IBody, Map, Map), so they don't clash. A call that passes a literal null as the body would be ambiguous between them. The three-argument pair already has that property, so nothing new is introduced. The new GET overload is the only three-argument createHttpGet, and the existing two-argument one is unaffected.

For an example, take a URI whose path is /items and whose query is page=1. Today createHttpGet on it requests /items?page=1, and there's no way to change page without rebuilding the URI string. Through the new overload with a map holding page=2, setParameter drops page=1 and adds page=2, so the request targets /items?page=2. With a map holding q="a&b", the caller no longer has to encode anything. URIBuilder encodes the ampersand, the request line carries q=a%26b, and the server decodes a single q parameter with value a&b.

On edge cases: with several new parameters, they appear in the map's iteration order, so a HashMap gives no fixed order while a LinkedHashMap keeps insertion order. Servers normally don't care, but a test that compares the full URI string should use an ordered map. A parameter that setParameter replaces moves to the end of the query, because the old pair is removed and the new one appended. A null value is accepted by URIBuilder and rendered as a bare name with no "=", which is useful for flag-style parameters. A null key is not something I try to support. A URI with a fragment keeps it, because URIBuilder carries it through.

Comments need updating too. The class header currently describes only headers and bodies. It should say that the overloads taking a query map set those parameters on the URI before anything else, replacing same-named ones. Each new overload gets a short Javadoc in the style of the existing ones, explaining the replace semantics and that a null or empty map leaves the URI alone. The helper's comment says why setParameter is used rather than addParameter. I'm leaving the existing log text of the GET builder alone, since its wording isn't part of this feature. The helper logs at debug how many parameters it sets, so logging matches the other builders.

I considered adding the parameters after constructing the request, by calling setURI on the HttpGet or HttpPost. That would mean touching every builder body and repeating the rebuild logic, or moving creation into a shared base-class helper. Rewriting the URI before delegating is smaller, keeps the existing methods untouched, and leaves a single place where the encoding rule lives.

Tests should pin down several cases. A null map and an empty map both leave getURI() equal to the original URI. A new parameter is appended to a URI that has no query, and one is merged into a URI that already has an unrelated parameter, keeping both. A same-named parameter replaces the old value instead of duplicating it. A value containing "&" round-trips as one parameter. The four-argument POST overloads still set the JSON content-type and Accept defaults and send the body exactly as the three-argument ones do.

@@ -1,8 +1,9 @@
 /*
  * Builds Apache HttpClient GET and POST requests that ask for JSON. The POST builders send a UTF-8
  * JSON body, made either from a string map or from an IBody object. Each builder first adds
- * default headers and then applies the caller's headers over them. It returns the request without
- * sending it; HttpRequestsExecute does that.
+ * default headers and then applies the caller's headers over them. Overloads that take a map of
+ * query parameters set them on the URI first, replacing any parameter of the same name already in
+ * it. Each builder returns the request without sending it; HttpRequestsExecute does that.
  */
 package automation.tests.infra.httpclient;
 
@@ -11,11 +12,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.StringEntity;
 import org.apache.log4j.Logger;
 
@@ -62,6 +65,18 @@
     }
 
     /**
+     * Same as the map-body POST, but first sets the query parameters on the URI. A parameter with
+     * the same name as one already in the URI replaces it. A null or empty map leaves the URI as is.
+     */
+    public static HttpPost createHttpPost(
+            URI uri,
+            Map<String, String> body,
+            Map<String, String> queryParams,
+            Map<String, String> headers) throws UnsupportedEncodingException, URISyntaxException {
+        return createHttpPost(withQueryParams(uri, queryParams), body, headers);
+    }
+
+    /**
      * Gson serializes the fields of the object's runtime class, so the JSON matches whatever class
      * implements IBody.
      */
@@ -89,6 +104,18 @@
     }
 
     /**
+     * Same as the IBody POST, but first sets the query parameters on the URI. A parameter with the
+     * same name as one already in the URI replaces it. A null or empty map leaves the URI as is.
+     */
+    public static HttpPost createHttpPost(
+            URI uri,
+            IBody body,
+            Map<String, String> queryParams,
+            Map<String, String> headers) throws UnsupportedEncodingException, URISyntaxException {
+        return createHttpPost(withQueryParams(uri, queryParams), body, headers);
+    }
+
+    /**
      * A GET carries no body, so only Accept is set by default. Caller headers with the same name
      * replace it.
      */
@@ -105,4 +132,31 @@
 
         return httpGet;
     }
+
+    /**
+     * Same as the plain GET, but first sets the query parameters on the URI. A parameter with the
+     * same name as one already in the URI replaces it. A null or empty map leaves the URI as is.
+     */
+    public static HttpGet createHttpGet(
+            URI uri,
+            Map<String, String> queryParams,
+            Map<String, String> headers) throws URISyntaxException {
+        return createHttpGet(withQueryParams(uri, queryParams), headers);
+    }
+
+    /**
+     * URIBuilder percent-encodes names and values. setParameter drops any parameter of the same
+     * name already in the URI before adding the new one, the way setHeader treats headers.
+     */
+    private static URI withQueryParams(
+            URI uri,
+            Map<String, String> queryParams) throws URISyntaxException {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return uri;
+        }
+        log.debug("Setting " + queryParams.size() + " query parameters on the URI");
+        URIBuilder uriBuilder = new URIBuilder(uri);
+        queryParams.forEach(uriBuilder::setParameter);
+        return uriBuilder.build();
+    }
 }
